The video monitor drops every event, because it starts without a reporter and offers the app no way to supply one. Let the app provide its own MonitorApi reporter, and replace or remove it later, safely while other threads report, so that video processing events actually get delivered.

The reporter field is private and has no initial value, so it starts as null, and the class gives the app no way to fill it. The guard in report returns when the tid is empty or when the reporter is null, so in practice the second condition always holds and the pv call is never reached. Nothing signals this to the caller; the event is simply gone.

I want the app to hand over a MonitorApi it has already built. Constructing one inside this class would mean choosing identifiers and a context that only the app has, and taking the reporter as an argument to getInstance would make every caller care about it and raise the question of what a second, different argument means. A plain setter on the shared instance keeps both existing signatures as they are. Passing null is allowed and means that reporting stops, which matches what the guard already does with a missing reporter.

Setting it from outside brings in threads. The app probably supplies the reporter at startup while processing threads call report, so the field becomes volatile to make a newly set reporter visible to them. That alone is not enough: if report checked the field and then read it again for the pv call, a removal in between would cause a NullPointerException. So report takes the field into a local once and uses that for both the check and the call. An event already past the check may still go to the previous reporter, which is acceptable.

Take report(1000L, "v1", 3, 0, 5000, 4000). Today it returns at the guard. With a reporter set, pv receives 1000, "v1", 0, 0, 3, 0, 5000, 4000; without one, the event is still dropped. With an empty tid it is dropped either way. A test should pin down those cases with a recording MonitorApi, and also that after a replacement only the new reporter receives events and that after passing null none does.

@@ -23,7 +23,11 @@
      */
     private volatile static VideoMonitor instance;
 
-    private MonitorApi reporter;
+    /**
+     * Null until the app supplies one through setReporter. Volatile, because it may be set on one
+     * thread while video processing threads report.
+     */
+    private volatile MonitorApi reporter;
 
     static {
         PaladinLoader.load("5b0f3e9c4b71e7fd2f90ac6f7a028ac7");
@@ -50,12 +54,22 @@
             PatchProxy.accessDispatch(new Object[]{new Long(timestamp), tid, new Integer(eventType), new Integer(errorCode), new Integer(originalVideoDuration), new Integer(targetVideoDuration)}, this, changeQuickRedirect, false, "135cf99cc7c2e302a9a0a44bee2823a0");
             return;
         }
+        // Read the field once, so a concurrent setReporter(null) cannot slip in before pv.
+        MonitorApi currentReporter = reporter;
         // TextUtils.isEmpty treats a null tid and an empty tid alike, so both silently drop the
         // event before it reaches pv.
-        if (TextUtils.isEmpty(tid) || null == reporter) {
+        if (TextUtils.isEmpty(tid) || null == currentReporter) {
             return;
         }
-        reporter.pv(timestamp, tid, 0, 0, eventType, errorCode, originalVideoDuration, targetVideoDuration);
+        currentReporter.pv(timestamp, tid, 0, 0, eventType, errorCode, originalVideoDuration, targetVideoDuration);
+    }
+
+    /**
+     * Sets the reporter that receives all later events, replacing any previous one. Passing null
+     * stops reporting, and events are dropped until another reporter is set.
+     */
+    public void setReporter(MonitorApi reporter) {
+        this.reporter = reporter;
     }
 
 }
